The calorie value for the recording track is based on too few points. Each update counts at most one stored point, so when the track grows by several points between two updates, the ones in between never reach the calorie calculator. If the track's newest point disappears, an older point is counted a second time. Every point that has a successor should be counted once, in recording order, however irregularly updates arrive. A track first met with several points already stored should still begin at its second-to-last point. Totals will change where points were skipped or repeated.

The present block in update looks at exactly one position in the track, the second-to-last point. If that object differs from lastPoint, it goes to updateCalories and becomes the new lastPoint. This is only right when the track grows by at most one point between two calls. The comment above the block says "alle Messpunkte", all measuring points, and the code does not keep that promise once the rhythm of updates and the rhythm of recording drift apart.

Take a track with 5 points. The block feeds index 3 and remembers it. If the track holds 8 points at the next update, the block computes index 6, sees a different object and feeds that one. Indexes 4 and 5 are never passed. The calculator probably works from one point to the next, so it would treat the stretch from 3 to 6 as one straight step and lose whatever speed or height change lay between. How much that shifts the total depends on the calculator, but the input is clearly incomplete.

The opposite fault is there too. With 5 points and index 3 already fed, suppose the newest point is dropped and 4 remain. The block now looks at index 2, finds an object that is not lastPoint, and feeds a point that may well have been counted before, with an older timestamp. When the track is back at 5 points, index 3 is fed again as well. A single remembered reference, compared with a single position, cannot tell "newer" from "merely different".

So I want to use lastPoint as a position marker and not only as a duplicate check. findFirstPendingIndex walks back from the end of the track until it meets lastPoint and returns the index after it. feedPendingPoints then passes everything from there up to the second-to-last point, in ascending order. In the first example the marker is found at index 3 and indexes 4, 5 and 6 are fed. In the second it is found at index 3 of a 4-point track, the pending range would start at 4, and nothing is fed.

I considered remembering the last index instead of searching. That is cheaper on paper, but an index silently means something else as soon as points are removed ahead of it or a different track is recorded, so it would need checking against the object anyway. The search normally ends after a few steps, because the marker sits near the end. It runs through the whole track when lastPoint is not in it, which is the case for a track that has not been fed yet. The walk relies on getTrackPoint returning the same object for the same stored point, which the present reference comparison already relies on.

Starting the search at the very last point, not at the second-to-last, is deliberate. The last point itself is never fed while it is last, just as today, but after a removal the marker can end up exactly there. A search beginning one position lower would miss it and fall into the "unknown track" case, which would bring the double counting straight back.

What remains is the track in which lastPoint does not occur. Feeding it from index 0 is tempting, but if a recording is picked up again with hundreds of points already stored, that would push the whole history into a shared calculator which may already contain it. I still have to check how that calculator is restored, so I keep today's choice there: begin with the second-to-last point only. A track I have seen while it held fewer than two points is different, because nothing in it can have been counted from here. startedTrack remembers it, and once more points exist, feeding starts at index 0. If the first update sees 1 point and the next sees 4, the present lines feed only index 2, while the new ones feed 0, 1 and 2.

startedTrack is cleared after the first pass over a track with at least two points. Otherwise, if lastPoint were later removed from that same track, the fallback would recount everything from the beginning. With the field cleared, that case feeds just the second-to-last point, as it does now. Should getRecordingTrackApp hand out a different Track object on each call, the comparison with startedTrack simply fails and the same modest fallback applies.

I do not clear lastPoint when there is no recording track. A pause might well be signalled that way, and forgetting the marker would make the same point count again on resuming. lastPoint also moves forward after each single updateCalories call, not once at the end, so an exception halfway through a batch does not cause the points before it to be repeated. StatisticProvider builds this value with the pool size as its key and StatisticGeneralSettings looks it up through KEY, and neither the constructor nor KEY needs to change for this.

A test should record the points given to the calculator and pin their order. The useful cases are growth by one, growth from 5 to 8 points, a repeated update without growth, a start at 1 point followed by 4, a first sight of a 5-point track feeding only index 3, and removal of the newest point feeding nothing. A second track after the first, seen from its first point, should be fed from its own index 0.

@@ -1,7 +1,7 @@
 /*
- * Shows the calories burned on the track currently being recorded. Each update passes one stored
- * point of the recording track to the shared calorie calculator in StatisticGeneralSettings, and
- * each point is passed only once. It then converts the calculator's running total with
+ * Shows the calories burned on the track currently being recorded. Each update passes all points
+ * that were completed since the previous update to the shared calorie calculator in
+ * StatisticGeneralSettings, oldest first. It then converts the calculator's running total with
  * calcCalorieOutput and clamps negative results to 0. While no track is recording, nothing is
  * computed and valueChanged does not fire.
  */
@@ -18,6 +18,7 @@
 /**
  * Calories of the recording track
  *
+ * A point counts as completed as soon as a newer point follows it in the track.
  */
 public class StatisticValueCalories extends AStatisticValueCaloriesBase
 {
@@ -26,9 +27,15 @@
 
     /**
      * Holds the last point handed to the calculator, so the same point is not counted twice across
-     * update calls.
+     * update calls and the next call knows where to continue.
      */
     private TrackPoint lastPoint;
+
+    /**
+     * Holds a recording track that was seen before it had a completed point. Such a track is
+     * counted from its first point. Null once the track has been fed.
+     */
+    private Track startedTrack;
 
     /**
      * Konstruktor
@@ -55,20 +62,7 @@
         if (track != null)
         {
             //Update Kalorie-Calculator alle Messpunkte
-            if (track.getTrackPointCount() > 1)
-            {
-                // This takes the second-to-last point, e.g. index 3 when the track holds 5 points,
-                // so a track with a single point feeds nothing.
-                TrackPoint aktTrackPoint = track.getTrackPoint(track.getTrackPointCount() - 2);
-
-                // This is a reference comparison, so the calculator only advances when a different
-                // point object sits at that index.
-                if (lastPoint != aktTrackPoint)
-                {
-                    s.getCalorieCalculator().updateCalories(aktTrackPoint.getTimeStamp(), aktTrackPoint);
-                    lastPoint = aktTrackPoint;
-                }
-            }
+            feedPendingPoints(track, s);
 
             //Anzeigen
             int tempy = calcCalorieOutput(s.getCalorieCalculator().getCurrentCalories(), s);
@@ -87,6 +81,48 @@
         }
     }
 
+    /**
+     * Passes all completed points that were not counted yet to the calculator, oldest first.
+     */
+    private void feedPendingPoints(final Track _track, final StatisticGeneralSettings _settings)
+    {
+        int pointCount = _track.getTrackPointCount();
+        if (pointCount < 2)
+        {
+            // No point is completed yet, so this track can be counted from its first point later.
+            startedTrack = _track;
+            return;
+        }
+
+        // The last point is held back, e.g. index 4 when the track holds 5 points.
+        for (int i = findFirstPendingIndex(_track, pointCount); i < pointCount - 1; i++)
+        {
+            TrackPoint point = _track.getTrackPoint(i);
+            _settings.getCalorieCalculator().updateCalories(point.getTimeStamp(), point);
+            lastPoint = point;
+        }
+        startedTrack = null;
+    }
+
+    /**
+     * Returns the index of the first point that follows the last counted one.
+     */
+    private int findFirstPendingIndex(final Track _track, final int _pointCount)
+    {
+        // This is a reference comparison. It includes the last point of the track, because the
+        // counted point can end up there when newer points are removed.
+        for (int i = _pointCount - 1; i >= 0; i--)
+        {
+            if (_track.getTrackPoint(i) == lastPoint)
+            {
+                return i + 1;
+            }
+        }
+
+        // A track that was already under way when first seen starts at its second-to-last point.
+        return _track == startedTrack ? 0 : _pointCount - 2;
+    }
+
     @Override
     public int getInitDefaultPriority()
     {
